The three list properties of the waste-shipment document (attachments, free XML structures and signatures) each repeat the same null check and lazy creation in their getters. The javadoc around them also carries stray empty comment lines, and it never says that the list can't be null. I'd like one simple rule for these lists: they exist from the moment the object is built, and the getters just hand them out. Callers must keep getting the same live, never-null list, and marshalled and unmarshalled XML must not change. One difference is intended: the protected list fields of a fresh object are empty lists rather than null.

Today the class holds three list-valued element properties: `dateianhang`, `freieXMLStruktur` and `signature`. All three are declared without an initialiser, so they start as null. Each getter then repeats the same four lines: if the field is null, assign a new `ArrayList<>()`, and then return the field. None of them has a setter. The javadoc states on purpose that the getter returns the live list, and that changes to it flow straight into the object. The lazy creation exists only so that the getter never returns null.

That pattern is copied three times, and nothing else in the class depends on the fields being null. The only reason for the null state is that the fields were declared bare. If a field starts as an empty list, the guard has nothing left to guard, and each getter becomes a single return. That removes the duplication at its source rather than hiding it behind a helper.

I considered a small private helper as well. A static method could take the current list and return it, or return a fresh one when it is null. But the result still has to be stored back into the field. Each getter would keep an assignment plus a call, which is about as long as the present code and less obvious. Java gives me no neat way to write a field through a shared method without reflection or a lambda per field, and that would be far heavier than the problem. Initialising at declaration is the plain fix, and it matches how a reader expects a "never null" collection field to look.

The main risk is the binding layer, because the class uses `XmlAccessType.FIELD` and so JAXB reads and writes these fields directly. On marshalling, an empty list and a null list both produce no `Dateianhang`, `FreieXMLStruktur` or `Signature` elements, so the output does not change. On unmarshalling, the reference implementation's collection handling probably fetches the existing collection from the field and clears it before filling it. It creates and sets a new collection only when the field is null. So a pre-initialised field is simply reused and filled, and the result is the same list contents as today. I still want a round-trip test to confirm this for each of the three lists rather than rely on that reading alone.

Object creation also needs a check. The object factory builds instances with `new AbfallverbringungsdokumentTyp()`, and JAXB also instantiates the class through its no-argument constructor. Field initialisers run in both cases, so every instance the program can obtain has the three lists in place.

The type is recursive through `preDokument`, so each nested document now allocates three small empty lists up front, where today it would allocate them only on first access. The documents are small, and most code paths call at least one of the getters anyway, so the cost is negligible. It is not a reason to keep the guard.

What callers observe through the getters stays the same. On a freshly constructed object, `getSignature().size()` returns 0 under the present code, because the list is created on that call, and it returns 0 under the new code, because the list already exists. If a caller does `getDateianhang().add(x)` and then calls `getDateianhang()` again, both versions return the same list instance containing `x`, since both return the field itself. The owner setting `Nachricht.setAbfallverbringungsdokument` simply stores the object and is unaffected.

The one observable difference is direct field access. The fields are `protected`, so code in the same package or a subclass could read `dateianhang` before any getter has run. Today it sees null; after the change it sees an empty list. I doubt anything relies on that null, since the generated-style getters are the documented way in, but the task says so openly so nobody is surprised.

The javadoc for each getter stays largely intact. It still correctly says the getter returns the live list and that this is why there is no setter, and the usage example still holds. I only tidy the tail of each comment. The doubled empty `*` lines after the `</pre>` and after the allowed-type sentence collapse to one, and I add an `@return` line stating that the result is the live list and never `null`. That turns into a written guarantee what the lazy code used to provide only implicitly.

The two field declarations for `dateianhang` and `freieXMLStruktur` sit a few lines apart with their annotations in between, so I treat them as one place. The `signature` field, which keeps its namespace-qualified annotation, gets the same initialiser. Then come the three getters. `ArrayList` stays imported because the field initialisers now use it. The single-valued properties, the `preDokument` recursion and the `spezifikationsversion` attribute with its default of "1.04" in the getter are untouched.

For tests I want several things pinned down. A new instance returns non-null, empty lists from all three getters. Repeated calls return the identical instance, and additions through the getter are visible afterwards. Marshalling an instance with no attachments, structures or signatures produces no such elements. Unmarshalling a document with two `Dateianhang` entries yields a list of size two, which guards the assumption about how JAXB reuses an existing collection. One more check is that an unmarshalled document without any signature still returns an empty list from `getSignature()`.

In the end each list getter goes from a four-line conditional body to a single return, the three fields carry their initial value where they are declared, and the comments state the never-null contract instead of leaving it to be deduced from code that no longer exists.

@@ -46,11 +46,11 @@
     protected FreieXMLStrukturTyp wasteTransportStatement;
 
     @XmlElement(name = "Dateianhang")
-    protected List<DateianhangTyp> dateianhang;
+    protected List<DateianhangTyp> dateianhang = new ArrayList<>();
 
 
     @XmlElement(name = "FreieXMLStruktur")
-    protected List<FreieXMLStrukturTyp> freieXMLStruktur;
+    protected List<FreieXMLStrukturTyp> freieXMLStruktur = new ArrayList<>();
 
 
     @XmlElement(name = "PreDokument")
@@ -62,7 +62,7 @@
 
 
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
-    protected List<SignatureType> signature;
+    protected List<SignatureType> signature = new ArrayList<>();
 
     @XmlAttribute(name = "Spezifikationsversion", namespace = "uri:BMU_Waste_Interface/Bibliothek",
             required = true)
@@ -174,16 +174,12 @@
      * getDateianhang().add(newItem);
      * </pre>
      *
-     *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link DateianhangTyp }
      *
-     *
+     * @return the live list, never {@code null}
      */
     public List<DateianhangTyp> getDateianhang() {
-        if (this.dateianhang == null) {
-            this.dateianhang = new ArrayList<>();
-        }
         return this.dateianhang;
     }
 
@@ -203,16 +199,12 @@
      * getFreieXMLStruktur().add(newItem);
      * </pre>
      *
-     *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link FreieXMLStrukturTyp }
      *
-     *
+     * @return the live list, never {@code null}
      */
     public List<FreieXMLStrukturTyp> getFreieXMLStruktur() {
-        if (this.freieXMLStruktur == null) {
-            this.freieXMLStruktur = new ArrayList<>();
-        }
         return this.freieXMLStruktur;
     }
 
@@ -276,16 +268,12 @@
      * getSignature().add(newItem);
      * </pre>
      *
-     *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SignatureType }
      *
-     *
+     * @return the live list, never {@code null}
      */
     public List<SignatureType> getSignature() {
-        if (this.signature == null) {
-            this.signature = new ArrayList<>();
-        }
         return this.signature;
     }
 
